When a store directory group arrives from the server with one bad or missing key, the group loses every field that comes after that key, not just the one that is wrong. A missing Name, for example, also throws away a perfectly good description and display order. The model is also written as one long try block, so how a single bad key spreads is easy to misread. Each key should be read on its own, so that one missing or mistyped value leaves only its own field unset and is still logged.

Today the JSON constructor reads all five keys inside one try block: GroupId, DirectoryId, Name, Description and DisplayOrder, in that order. Each getInt or getString throws JSONException when its key is absent or cannot be converted. The single catch logs the message and stops. Whatever came before the failing key is kept and everything after it is skipped. The comment above the block admits this and gives the missing-Name case as an example. So which fields survive depends on where the key sits in the source order, not on what the server actually sent.

The fix belongs in the construction logic, not in the callers. The directory model builds each group straight from an element of its groups JSON array, and the index fragment shows group.name. Neither caller can recover a description that was dropped because Name was missing. So the constructor should give each key its own chance to parse. It should keep today's habits: log through the same tag, and leave the field at null when its key fails.

The simplest shape is two small private helpers, one for ints and one for strings. Each wraps a single get call in its own try/catch, logs with the existing tag, and returns null when the key fails. The constructor then becomes four plain assignments and one guarded one, and the duplicated get/sanitize/catch pattern lives in one place per type. I also considered keeping one try block per field inline in the constructor. That would give five near-identical try/catch blocks, which is the duplication I am trying to remove. Since the log tag is now used in two helpers, I will pull it into a private constant, keeping the exact text "[ERROR - StoreDirectoryGroup]" so the log output does not change.

The string helper calls sanitize only on a value that was actually returned. Today sanitize is never reached for a missing key, because the exception fires first, and I want to keep it that way rather than hand it a null. The helpers are instance methods rather than static ones, because sanitize comes from the parent model and may well be an instance method. A static helper might not compile against it.

GroupId needs one special case. id is assigned from readLong in the Parcel constructor and printed with Long.toString, so it is probably a primitive long on the base model and cannot hold null. The int helper returns an Integer. So the constructor assigns id only when that Integer is non-null, through intValue, just as the old getInt assignment widened an int. When GroupId is missing, id keeps whatever default the base model gives it, which is also what happens today, since the first call fails before anything is assigned.

Take the object with GroupId 7, DirectoryId 3, Description "Hardware" and DisplayOrder 2, and no Name. Under the present lines, id becomes 7 and directoryID becomes 3. The Name lookup throws, one line is logged, and name, description and displayOrder all stay null. Under the new lines, id is 7, directoryID is 3, and name is null with one logged line. description is the sanitized "Hardware" and displayOrder is 2. Now take the same object with Name present but GroupId set to the string "abc". Today getInt fails first, so every field except the untouched id stays unset. After the change, only id keeps its default, and the other four fields are filled.

The observable differences are intended ones. A payload with several bad keys now logs one line per bad key instead of just the first. More fields end up populated, never fewer. For a fully valid object the result is identical: the same five keys, the same getInt/getString coercions, the same sanitize call on the two strings. The Parcel constructor and writeToParcel are untouched, so the field order, the parcel layout and the comments there stay as they are. The readTypedList call in the directory model keeps working through CREATOR. The comment above the JSON reads describes the old spreading failure, so I replace it with one that says each key is read independently.

There is one thing I leave alone on purpose. directoryID and displayOrder can still be null when their keys fail, and writeToParcel unboxes them with writeInt. That risk already exists today, and with this change it applies in strictly fewer cases. Changing how a missing Integer is written would alter the parcel layout, which is outside this task.

A test should build JSON objects that each omit exactly one of the five keys. It should assert that only the matching field is null, or that id keeps its default for GroupId, and that the other fields carry their values. It should add a case where one key has an unconvertible value, such as GroupId "abc", and a fully valid object whose fields all match the input. A round trip through a Parcel for the valid object would confirm that the parcel side is unchanged.

@@ -29,22 +29,22 @@
     public String description;
     public Integer displayOrder;
 
+    private static final String LOG_TAG = "[ERROR - StoreDirectoryGroup]";
+
 
     public StoreDirectoryGroup(JSONObject data) {
         if (data != null) {
-            try {
-                // Each get call throws JSONException when its key is missing or has the wrong
-                // type, and the catch only logs it, so fields after the failing key stay null. For
-                // example, a missing Name leaves name, description and displayOrder unset.
-                this.id = data.getInt("GroupId");
-                this.directoryID = data.getInt("DirectoryId");
-                this.name = sanitize(data.getString("Name"));
-                this.description = sanitize(data.getString("Description"));
-                this.displayOrder  = data.getInt("DisplayOrder");
+            // Each key is read on its own: a missing or mistyped key is logged and leaves only its
+            // own field unset. For example, a missing Name still lets description and
+            // displayOrder be read.
+            Integer groupID = readInt(data, "GroupId");
+            if (groupID != null) {
+                this.id = groupID.intValue();
             }
-            catch (JSONException e) {
-                Log.v("[ERROR - StoreDirectoryGroup]", e.getMessage());
-            }
+            this.directoryID = readInt(data, "DirectoryId");
+            this.name = readString(data, "Name");
+            this.description = readString(data, "Description");
+            this.displayOrder = readInt(data, "DisplayOrder");
         }
     }
 
@@ -76,4 +76,24 @@
                 +"'displayOrder ='"+Long.toString(this.displayOrder)+"'"
                 +"} "+super.toString();
     }
+
+    private Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        }
+        catch (JSONException e) {
+            Log.v(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private String readString(JSONObject data, String key) {
+        try {
+            return sanitize(data.getString(key));
+        }
+        catch (JSONException e) {
+            Log.v(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
 }
